When a photo request ends up with a file that is missing, empty or not an image, we still try to scale and post it, and the JavaScript caller gets no orderly failure. A picture whose file name has no extension is also sent with a piece of its path where the image format belongs. An unreadable file should give the caller the usual empty url and send nothing. An image without an extension should be labelled with its real format. Names that already carry an extension must produce the same label as today.

The upload method builds a data URI by splitting the whole path on dots and taking the last piece as the image format. It then hands the path straight to PhotoUtils.getScaledBitmap and encodes whatever comes back. Two assumptions sit in those lines: that the path ends in an extension, and that the file behind it is an image. The existing comment already admits that the first one fails, since it says a path without a dot puts the whole path in the extension slot.

Some values make this concrete. "/x/1700000000000.png" splits into two pieces and gives "data:image/png;base64,", which is right. "/x/scan" has no dot, so the only piece is the entire path and the prefix becomes "data:image//x/scan;base64,". "/x.y/scan" is worse in a quiet way: the dot belongs to the folder, the last piece is "y/scan", and the prefix reads "data:image/y/scan;base64,". A trailing dot fails too, because split drops trailing empty pieces, so "/x/scan." also yields the path rather than a format.

The second assumption matters because nothing checks the file before it is scaled. A capture can be reported as successful while the output file is absent or has zero length, and a gallery entry can outlive the file it points at. In those cases getScaledBitmap probably has no bitmap to work with and either throws or returns nothing that can be encoded. Both outcomes happen before the request is built, so the failure handling attached to the upload never gets a chance to answer JavaScript.

I want one question answered up front: what kind of image is this, if it is one at all? BitmapFactory with inJustDecodeBounds fits, because it reads dimensions and the MIME type without allocating pixels. A missing or undecodable file leaves the width and height at zero or below, which covers absent, empty and non-image files with one condition. Testing only that the file exists and has some length would be cheaper, but it would let a text file or a broken download through, so I prefer asking the decoder. It costs an extra header read, which is small next to the scaling that follows.

For the format itself, the name stays the first source. I could always use the decoded MIME type, but then a ".jpg" file would start going out as "jpeg", and the server may depend on the label it receives now. So the text after the last dot of the file name wins whenever there is some, and the decoded type fills in only when there is none. Looking at the file name rather than the path is what stops a dotted folder from leaking in.

With that rule, "/x/1700000000000.png" still gives "data:image/png;base64,". A PNG at "/x/scan", "/x.y/scan" or "/x/scan." now gives "data:image/png;base64," as well. A zero-length "/x/1700000000000.png" no longer reaches the scaler: the caller receives a map whose "url" is the empty string, and no request is made. The decoder can leave the MIME type null for a format it does not name, and if the file name offers nothing either, I treat that as a failure too, since there is no honest label to send.

Failure goes through cameraFailedCallBack, which already has the same shape as success, so scripts need no new case. The method returns right after it, so the callback is invoked once for such a file. The activity probably finishes itself once this method returns, which is worth confirming. MyMoudle launches this activity by intent and needs no change. The class comment lists the cases that give an empty url, so it has to mention an unreadable image.

Tests should pin the label for a dotted name, a name without a dot, a dotted folder with an undotted name, and a trailing dot, using a small real PNG. They should also check that a missing file, an empty file and a text file renamed to ".png" each produce exactly one callback with an empty url and no upload. A ".jpg" case belongs there as well, to hold the label at "jpg".

@@ -4,8 +4,8 @@
  * the CAMERA permission is granted. The returned image is read from disk, scaled, turned into a
  * base64 data URI and posted with the request's type through RetrofitApi. The callback gets a map
  * whose "url" is the uploaded address, or an empty string when the user cancels, the path cannot
- * be resolved, permission is denied or the upload fails. Static helpers build the folders the
- * camera writes into.
+ * be resolved, the file is not a readable image, permission is denied or the upload fails. Static
+ * helpers build the folders the camera writes into.
  */
 package com.braredex.uhouzzbuy.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,13 +164,19 @@
     //当前图片路径
 
     private void getPic(String mImageFilePath) {
-        // Builds "data:image/<ext>;base64,<payload>" from the text after the last dot:
-        // "/x/1700000000000.png" gives "data:image/png;base64,". A path without a dot puts the
-        // whole path in the extension slot.
+        // A file that is missing, empty or not an image cannot be uploaded, so the caller gets
+        // the same empty URL as for any other failure.
+        String imageType = getImageType(mImageFilePath);
+        if (StringUtils.isEmpty(imageType)) {
+            cameraFailedCallBack();
+            return;
+        }
+
+        // Builds "data:image/<type>;base64,<payload>": "/x/1700000000000.png" gives
+        // "data:image/png;base64,".
         StringBuilder sb = new StringBuilder();
         sb.append("data:image/");
-        String[] strs = mImageFilePath.split("\\.");
-        String suffix = strs[strs.length - 1] + ";base64,";
+        String suffix = imageType + ";base64,";
         sb.append(suffix);
         //上传最终图片
         String base4 = Base64.encodeToString(PhotoUtils.getScaledBitmap(mImageFilePath), Base64.NO_WRAP);
@@ -292,6 +299,31 @@
 
 
     /**
+     * Returns the image type for the data URI: the extension of the file name, or the type found
+     * in the file's content when the name has no extension. Returns an empty string when the file
+     * cannot be read as an image.
+     */
+    private static String getImageType(String imagePath) {
+        // Only the image header is read here, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+
+        // Dots in folder names must not count, so only the file name is searched.
+        String fileName = new File(imagePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1);
+        }
+
+        String mimeType = options.outMimeType;
+        return mimeType == null ? "" : mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    /**
      * Failure uses the same shape as success, {"url": ""}, so the caller checks for an empty
      * string.
      */
